The YouTube player checks run both screens through one long scenario, so a break in the first screen hides the state of the second, and a broken button hides the seek bar. I want each screen's buttons and seek bar reported separately. Some behaviour is not checked at all: the time shown while paused, repeated jumps, playing on after a seek, and seeking backwards. The doubt chat check picks out the student's question by its position, and never covers another student's question arriving later or the screen being reopened. Cover these, keeping every existing check.

The player test walks a list of two classes, `YoutubeActivity` and `YoutubeActivity2`, and puts each through the same sequence: load, play, pause, jump forward, jump back, play again, seek to the middle, seek to the end. The expectations are sound. The trouble is that they form one chain, and JUnit stops at the first assertion that fails.

The chain hides results in two directions. If the pause button of `YoutubeActivity` breaks, the loop never reaches `YoutubeActivity2`, so I learn nothing about the second screen. Within one screen, a wrong time after a jump means the seek bar is never touched. Only the final assertion carries `player.getSimpleName()`, so an earlier failure such as a wrong 00:13 does not even say which screen produced it.

I want four tests: buttons and seek bar, for each of the two players. The shared steps move into two private methods that take the player class, and each test is a single call. The test name then gives the screen and the area before anyone reads a stack trace. I keep the class name on the last assertion, since it costs nothing and dropping it would lose a detail.

A parameterized runner is the obvious alternative, but it applies to a whole class. The doubt test is written for `YoutubeActivity` only, so it would run twice for no gain or have to move elsewhere. Putting a message on every assertion inside the loop would name the screen but still stop at the first failure. Explicit tests are a little repetitive, yet they solve both halves of the problem.

The split creates one dependency to respect. The seek bar steps currently run on a screen that has already played for several seconds, and by then its total of 10:00 is showing. On a fresh screen the duration has possibly not arrived yet, and a percentage of an unknown length means little. So the seek bar check first lets 3.5 seconds pass, the same opening the button check uses, and only then moves the bar.

The pause check has a gap. After pausing, five seconds go by and the next thing read is the time after the forward button. A player that keeps counting really reaches 8.5 seconds, so forward shows 00:18 and the test fails, though it appears to blame the jump. A player whose label alone runs on to 00:08 while the position holds at 3.5 passes today, because forward then repaints it as 00:13. Reading the label before the jump and expecting 00:03 catches both, at the right step.

One jump in each direction also leaves room for a mistake. A forward button that always goes ten seconds past the point of pausing gives 00:13 for the first press and looks correct. Pressing it twice separates the cases: from 3.5 seconds the right sequence is 00:13 then 00:23, while the faulty one shows 00:13 twice. Two presses back give 00:13 and 00:03, so play resumes from the same 3.5 seconds and the 00:05 expectation two seconds later still holds.

For the seek bar, progress 50 of ten minutes is 05:00, as now. Nothing checks that the video carries on from there. With 100 ms already passed, another 2.4 seconds puts the position at 302.5 seconds, which reads 05:02. I choose a value in the middle of a second so the expectation does not sit on a rounding boundary. Progress 25 then has to land on 02:30, which pins seeking backwards, and the screen must still be open. Progress 100 still has to finish it.

I leave out jumping back from less than ten seconds. Clamping to zero seems likely, but nothing in these checks says so, and a test should not invent that rule. The same goes for a question made only of spaces. Both need a decision about the screens first.

The doubt test has a different weakness. It takes the keys of the stored messages and treats index 1 as the student's own. That rests on the snapshot's map yielding the seeded message first, which is an ordering the test does not set out to check. Say the seeded key is a and the new one is b. If the map yields b before a, index 1 is a, and the test compares the signed-in user's id with 2002 and fails although the app stored everything correctly.

The dependable way is to compare the keys before and after sending. The reader already returns a map, so I keep its key set while only the seeded message is there. Afterwards I take away those keys and expect exactly one left. With a before and a and b after, the answer is b in either order. The total of two stays as well. Searching by `user_id` would also find the message, but it would assume one of the very fields the test goes on to verify.

With the seeded key in hand, I can also check that sending a question leaves the other student's message exactly as it was written. Since order no longer matters, the reader needs only a plain `HashMap`, and the comment about index 1 has to go because it would no longer be true. `ArrayList`, `LinkedHashMap` and `List` lose their last uses here, and `HashSet` and `Set` come in.

The list is only checked against a foreign message that exists before the screen opens. I add one that arrives afterwards: after the teacher's reply the same fields are pushed again, and the count must stay at one. That covers filtering on an update, where a listener that merely appends new children could go wrong. Then I open the screen again on the same video and expect the single question with its reply visible, which shows that the list comes from what is stored and not from what this screen happened to send.

The chat stays one test. Splitting it would have several tests seeding the same node, and whether that node is emptied between tests is something I would still have to check, as the count of one depends on it. Starting a screen now happens in several places, so a small helper does it and returns the concrete activity type. The header comment needs to say that each player has its own tests and that the chat test also writes a later message.

@@ -1,9 +1,10 @@
 /*
  * Tests the two YouTube player screens and the doubt chat beneath them. Each test takes a video
  * row through VideoRows and starts the player with the same video_detail extra the lists send.
- * Timed updates run only as the main looper's clock is moved on. The chat test writes the Firebase
- * node keyed by the video id directly, both to seed another student's message and to add a
- * teacher's reply.
+ * Each player has its own tests, so that a break in one does not hide the other. Timed updates run
+ * only as the main looper's clock is moved on. The chat test writes the Firebase node keyed by the
+ * video id directly, to add another student's messages before and after the screen opens and to
+ * add a teacher's reply.
  */
 package dorretro.neonclasses.ui.youtube;
 
@@ -35,11 +36,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import neonbackend.StandInServer;
 
@@ -73,52 +73,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void bothPlayersLoadTheRowsVideoFollowTheirControlsAndCloseWithIt() {
+    /** Starts the player on the video row, as a tap in a list would. */
+    private static <A extends Activity> A open(Class<A> player, JSONObject video) {
+        return Robolectric.buildActivity(player, VideoRows.play(player, video)).setup().get();
+    }
+
+    @Test
+    public void firstPlayerLoadsTheRowsVideoAndFollowsItsButtons() {
+        checkLoadingAndButtons(YoutubeActivity.class);
+    }
+
+    @Test
+    public void secondPlayerLoadsTheRowsVideoAndFollowsItsButtons() {
+        checkLoadingAndButtons(YoutubeActivity2.class);
+    }
+
+    @Test
+    public void firstPlayerFollowsItsSeekBarAndClosesAtTheEnd() {
+        checkSeekBar(YoutubeActivity.class);
+    }
+
+    @Test
+    public void secondPlayerFollowsItsSeekBarAndClosesAtTheEnd() {
+        checkSeekBar(YoutubeActivity2.class);
+    }
+
+    private void checkLoadingAndButtons(Class<? extends Activity> player) {
         // Any row whose vid_url yields a YouTube id; find returns a copy, so the sample data stays
         // unchanged.
         JSONObject video = VideoRows.find(server, v -> VideoRows.youtubeId(v) != null);
-        // Both players get the same checks, and the last assertion names the class that failed.
-        for (Class<? extends Activity> player : List.of(YoutubeActivity.class, YoutubeActivity2.class)) {
-            Activity screen = Robolectric.buildActivity(player, VideoRows.play(player, video)).setup().get();
-            ViewGroup view = screen.findViewById(R.id.youtube_player_view);
-            assertTrue(((TextView) view.getChildAt(0)).getText().toString().endsWith(VideoRows.youtubeId(video)));
-            assertEquals(video.optString("vid_title"), text(screen, R.id.tvTitle));
-
-            // Worked through: 3.5 s of play shows 00:03, whole seconds only. While paused, 5 s
-            // pass with no change; forward gives 13 s, back gives 3 s, and 2 s more of play shows
-            // 00:05, out of 10:00.
-            pass(3500);
-            assertEquals("00:03", text(screen, R.id.mPlayTimeTextView));
-            assertEquals("10:00", text(screen, R.id.totalVideoSize));
-            screen.findViewById(R.id.play_pause_btn).performClick();   // pause
-            pass(5000);
-            screen.findViewById(R.id.forward10Sec).performClick();
-            assertEquals("00:13", text(screen, R.id.mPlayTimeTextView));
-            screen.findViewById(R.id.back10Sec).performClick();
-            assertEquals("00:03", text(screen, R.id.mPlayTimeTextView));
-            screen.findViewById(R.id.play_pause_btn).performClick();   // play again
-            pass(2000);
-            assertEquals("00:05", text(screen, R.id.mPlayTimeTextView));
-
-            SeekBar seekBar = screen.findViewById(R.id.video_seekbar);
-            // Progress 50 lands on 05:00, half of 10:00; progress 100 reaches the end, where the
-            // screen finishes.
-            seekBar.setProgress(50);
-            pass(100);
-            assertEquals("05:00", text(screen, R.id.mPlayTimeTextView));
-            assertFalse(screen.isFinishing());
-            seekBar.setProgress(100);
-            pass(100);
-            assertTrue(player.getSimpleName(), screen.isFinishing());
-        }
-    }
-
-    /** The children of a chat node by key, each as its fields. */
+        Activity screen = open(player, video);
+        ViewGroup view = screen.findViewById(R.id.youtube_player_view);
+        assertTrue(((TextView) view.getChildAt(0)).getText().toString().endsWith(VideoRows.youtubeId(video)));
+        assertEquals(video.optString("vid_title"), text(screen, R.id.tvTitle));
+
+        // Worked through: 3.5 s of play shows 00:03, whole seconds only. While paused, 5 s pass
+        // with no change; two jumps forward give 13 s and 23 s, two back give 13 s and 3 s, and
+        // 2 s more of play shows 00:05, out of 10:00.
+        pass(3500);
+        assertEquals("00:03", text(screen, R.id.mPlayTimeTextView));
+        assertEquals("10:00", text(screen, R.id.totalVideoSize));
+        screen.findViewById(R.id.play_pause_btn).performClick();   // pause
+        pass(5000);
+        assertEquals("00:03", text(screen, R.id.mPlayTimeTextView));
+        screen.findViewById(R.id.forward10Sec).performClick();
+        assertEquals("00:13", text(screen, R.id.mPlayTimeTextView));
+        screen.findViewById(R.id.forward10Sec).performClick();
+        assertEquals("00:23", text(screen, R.id.mPlayTimeTextView));
+        screen.findViewById(R.id.back10Sec).performClick();
+        assertEquals("00:13", text(screen, R.id.mPlayTimeTextView));
+        screen.findViewById(R.id.back10Sec).performClick();
+        assertEquals("00:03", text(screen, R.id.mPlayTimeTextView));
+        screen.findViewById(R.id.play_pause_btn).performClick();   // play again
+        pass(2000);
+        assertEquals("00:05", text(screen, R.id.mPlayTimeTextView));
+    }
+
+    private void checkSeekBar(Class<? extends Activity> player) {
+        Activity screen = open(player, VideoRows.find(server, v -> VideoRows.youtubeId(v) != null));
+        // The video is under way before the bar is moved, so its length is known.
+        pass(3500);
+        SeekBar seekBar = screen.findViewById(R.id.video_seekbar);
+        // Progress 50 lands on 05:00, half of 10:00, and play goes on from there; progress 25
+        // goes back to 02:30; progress 100 reaches the end, where the screen finishes.
+        seekBar.setProgress(50);
+        pass(100);
+        assertEquals("05:00", text(screen, R.id.mPlayTimeTextView));
+        pass(2400);
+        assertEquals("05:02", text(screen, R.id.mPlayTimeTextView));
+        seekBar.setProgress(25);
+        pass(100);
+        assertEquals("02:30", text(screen, R.id.mPlayTimeTextView));
+        assertFalse(screen.isFinishing());
+        seekBar.setProgress(100);
+        pass(100);
+        assertTrue(player.getSimpleName(), screen.isFinishing());
+    }
+
+    /** The children of a chat node by key, each as its fields, in no particular order. */
     private static Map<String, Map<String, Object>> messages(DatabaseReference node) {
-        // Keeps keys in the order the snapshot's map yields them; the doubt test reads index 1 of
-        // that order as the new message.
-        Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> found = new HashMap<>();
         ValueEventListener reader = new ValueEventListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -155,14 +189,14 @@
         other.put("videochat_message", "someone else's question");
         node.push().setValue(other);
 
-        YoutubeActivity screen = Robolectric.buildActivity(YoutubeActivity.class,
-                VideoRows.play(YoutubeActivity.class, video)).setup().get();
+        YoutubeActivity screen = open(YoutubeActivity.class, video);
         EditText box = screen.findViewById(R.id.edit_chat_box);
         // An empty box gets an error, and nothing is written, so the node still holds only the
         // seeded message.
         screen.findViewById(R.id.img_send).performClick();
         assertEquals("Please Enter Your Question", box.getError().toString());
-        assertEquals(1, messages(node).size());
+        Set<String> before = messages(node).keySet();
+        assertEquals(1, before.size());
 
         box.setText("Why is the sky blue?");
         screen.findViewById(R.id.img_send).performClick();
@@ -171,8 +205,12 @@
         assertEquals("", box.getText().toString());
         Map<String, Map<String, Object>> stored = messages(node);
         assertEquals(2, stored.size());
-        // The seeded message comes first, so index 1 is the student's own.
-        String key = new ArrayList<>(stored.keySet()).get(1);
+        // The seeded message is left as it was, and the one key not there before is the student's.
+        assertEquals(other, stored.get(before.iterator().next()));
+        Set<String> added = new HashSet<>(stored.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String key = added.iterator().next();
         Map<String, Object> mine = stored.get(key);
         // Eight fields: user_id, three session user fields, the message, an empty reply and reply
         // time, and the creation time.
@@ -202,5 +240,18 @@
         assertEquals("Why is the sky blue?", text(row, R.id.txt_des));
         assertEquals("Rayleigh scattering.", text(row, R.id.txt_reply));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_reply).getVisibility());
+
+        // Another student's question that arrives while the screen is open stays out as well.
+        node.push().setValue(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opened again, the screen lists the stored question with its reply.
+        list = open(YoutubeActivity.class, video).findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = row(list, 0);
+        assertEquals("Why is the sky blue?", text(row, R.id.txt_des));
+        assertEquals("Rayleigh scattering.", text(row, R.id.txt_reply));
     }
 }
